In the launch tab's template parameter table, a cell that is only opened still counts as edited. Dismissing the model selection dialog, or failing to find the metamodel, ends in an apply. Clicking a parameter of an unsupported type writes its display text back as its value, and so does leaving an editable cell untouched. The action started by a click can also land on another parameter if the editor has moved on by then. Parameters should change only when the user really changes them. Otherwise they keep their stored value, and abandoned edits end as cancelled.

The editor's own code has one way to finish, and that is to apply. Unless Escape is pressed in the text widget, fireApplyEditorValue runs whatever happened between opening the cell and leaving it, and for an object parameter it unconditionally calls setValue with whatever the text widget holds. The widget is filled with the display text, as the class comment says, so applying without an edit copies display text into the stored value. That is the root of most of what is wrong here.

The model branch of doSetFocus shows the same habit. Its deferred action calls openModelDialogBox, drops the result and then applies. The method's own comment says it returns null on cancel, on a missing parameter and on a failed metamodel lookup, so the information needed to tell an abandoned edit from a real one is already there and simply goes unused. The listeners are told that a value was applied when the user pressed Cancel.

The branch for unsupported types is the most plainly wrong. Its comment says to do nothing and just not allow editing, yet the call beneath it is fireApplyEditorValue, which stores the text. Take a parameter of such a type whose stored value is null and whose display text is the empty string. Today one click turns null into an empty string. If the display text is a shortened or formatted form of the value, which is possible since the two are separate accessors, the click replaces the value with that form.

The third weakness is timing. The actions are posted with asyncExec, and the editor's value field can be replaced before they run. In the model branch the action reads the field late: openModelDialogBox casts value to TemplateModelParameterValue, so if the editor has been given an object parameter in the meantime the cast fails with a ClassCastException, and if it has been given another model parameter the dialog opens for the wrong one. The boolean branch holds on to its own objectValue, but applying writes to the current value field, so a late flip probably puts a true or false into a different parameter.

I want all of this solved as one rule: apply only when there is something to apply, and only to the parameter the action was started for. For the endings without a result the superclass already offers fireCancelEditor, the notification that pressing Escape in a text cell produces. Using it means the viewer closes the cell along a path it already knows, instead of being handed an unchanged value as though it were new.

An alternative would be to leave the editor silent when the dialog is cancelled and call neither method. That does not work, because the cell would stay open with nothing left to close it. Another would be to keep applying and let the listeners compare old and new, but the editor hands back the same mutable instance, so a listener has no old value to compare against. The decision has to be made here.

In the model action I therefore test the result of openModelDialogBox. A non-null result leads to fireApplyEditorValue as before, and null leads to fireCancelEditor. With a parameter on connector A and some URI, pressing Cancel today leaves both as they are but still announces an apply; with the new lines the same two values remain and the announcement is a cancel. Pressing OK behaves as it does now, including when the user picks the reference that was already set.

A failed metamodel lookup follows the same null path. According to its comment the method sets the editor's error message in that case, and I leave that alone. What changes is that the message is followed by a cancel and no longer by an apply. If the launch tab picks the message up only from its apply handler, that would need a look; it still has to be checked, though a failed lookup reported as a successful apply is hard to defend anyway.

For unsupported types the action becomes fireCancelEditor, which finally matches its comment. That alone is not quite enough, because an apply can also arrive from elsewhere, for instance from focus handling in the superclass. So I also put the rule at the point where the text is stored: fireApplyEditorValue asks a small isEdit check first, and that check says no for a parameter that is neither boolean nor editable.

For editable parameters the check compares the widget text with getDisplayValue, since that is what the widget was filled with. An untouched cell has equal texts and nothing is stored. With a stored null shown as an empty string, opening the cell and leaving it gives an empty string today and keeps null under the new lines. Typing abc gives a text that differs from the empty display text, so abc is stored exactly as now. Typing something and then restoring the first text counts as no edit, which seems right to me.

Booleans need an exception to that comparison. Their text is the result of a click, not of typing, and the flip is based on the stored value, so an unset parameter that happens to be displayed as true would be flipped to a text equal to its display. Comparing texts would then swallow the click. For booleans isEdit always answers yes, so their handling on apply stays what it is today.

I considered also refusing to store text that fails validation. I leave it out: the comment in fireApplyEditorValue ties validation of the new value to the moment focus is lost, and the tab probably relies on seeing the bad value to report it. Likewise, an untouched editable cell still goes through super.fireApplyEditorValue, so the notification on leaving stays and only the needless write disappears.

For the timing problem I add one private method, runForCurrentValue, that remembers the value at the moment the action is posted and runs the action only if the editor still holds that same instance. Identity is the right comparison, because the question is whether the editor has moved to another parameter, not whether two parameters look alike. All three branches use it, so the asyncExec call sits in one place. When the editor has moved on, the action is dropped silently: neither apply nor cancel would be correct, as both would hit the cell that is being edited now.

A test needs a display whose event queue it can drain. It should pin down that a null result from openModelDialogBox produces one cancel and no apply, that a non-null result produces an apply, and that an unsupported parameter with a null value still has null after focus. It should check that an untouched editable parameter is not written while a changed one is, and that a boolean still changes on a click. Finally, it should set focus for one parameter, give the editor another before draining the queue, and find the second one unchanged.

@@ -17,6 +17,10 @@
 /**
  * The editor's value is the TemplateParameterValue itself; the text widget holds only its display
  * text.
+ * <p>
+ * A parameter changes only when the user really edits it. Leaving a cell without an edit keeps the
+ * stored value, and an edit that is abandoned or not possible ends as cancelled, not as applied.
+ * </p>
  */
 class TemplateParameterCellEditor extends TextCellEditor {
 
@@ -33,11 +37,15 @@
 
     @Override
     protected void fireApplyEditorValue() {
-        // Object values take the edited text only here, on apply. Model values were already
-        // changed by the dialog.
+        // Object values take the edited text only here, on apply, and only if there is an edit to
+        // store. Model values were already changed by the dialog.
         if (value instanceof TemplateObjectParameterValue) {
-            // don't change immediately the value so that validation apply on new value only on focus lost
-            ((TemplateObjectParameterValue) value).setValue((String) super.doGetValue());
+            TemplateObjectParameterValue objectValue = (TemplateObjectParameterValue) value;
+            String text = (String) super.doGetValue();
+            if (isEdit(objectValue, text)) {
+                // don't change immediately the value so that validation apply on new value only on focus lost
+                objectValue.setValue(text);
+            }
         }
         // else if it's a model parameter, it has already been modified
         super.fireApplyEditorValue();
@@ -47,6 +55,24 @@
     protected Object doGetValue() {
         // Returns the same instance, so the viewer receives the updated parameter value.
         return value;
+    }
+
+    /**
+     * Tells whether the text of the widget is an edit that must be stored in the parameter. The
+     * widget is filled with the display text, which must not replace the stored value when the user
+     * has not changed it.
+     */
+    private static boolean isEdit(TemplateObjectParameterValue objectValue, String text) {
+        if (objectValue.getParameter().isBoolean()) {
+            // the text comes from a click, not from typing: it counts even if it is the same as
+            // the display text (e.g. when the parameter has no stored value yet)
+            return true;
+        }
+        if (!objectValue.isEditable()) {
+            // unsupported type: the text is for display only
+            return false;
+        }
+        return !text.equals(objectValue.getDisplayValue());
     }
 
     @Override
@@ -66,24 +92,46 @@
         }
     }
 
+    /**
+     * Runs the action asynchronously, but only if the editor still holds the value it has now. The
+     * editor may be given another parameter before the action gets its turn, and the action must
+     * not be applied to that one.
+     */
+    private void runForCurrentValue(final Runnable action) {
+        final TemplateParameterValue expectedValue = value;
+        getControl().getShell().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // same instance expected: another parameter may well have an equal content
+                if (value == expectedValue) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     protected void doSetFocus() {
         // for model parameters: prompt for the model as soon as cell editor gets the focus
         if (value instanceof TemplateModelParameterValue) {
             // do in an asyncExec because otherwise it doesn't work sometimes (dialog doesn't pop up)
             // specially when user clicks on another line (e.g. in expected report column) before activating the model cell editor
-            getControl().getShell().getDisplay().asyncExec(new Runnable() {
+            runForCurrentValue(new Runnable() {
                 @Override
                 public void run() {
-                    openModelDialogBox();
-                    fireApplyEditorValue();
+                    if (openModelDialogBox() != null) {
+                        fireApplyEditorValue();
+                    } else {
+                        // no model was chosen: close the cell without applying anything
+                        fireCancelEditor();
+                    }
                 }
             });
         } else if (value instanceof TemplateObjectParameterValue) {
             final TemplateObjectParameterValue objectValue = (TemplateObjectParameterValue) value;
             if (objectValue.getParameter().isBoolean()) {
                 // for boolean parameters: just change the value to its opposite when clicking the cell (no text cell editor)
-                getControl().getShell().getDisplay().asyncExec(new Runnable() {
+                runForCurrentValue(new Runnable() {
                     @Override
                     public void run() {
                         // The flip is based on the stored value, not the text. An empty or
@@ -106,11 +154,11 @@
                 super.doSetFocus();
             } else {
                 // for parameters of unsupported types (e.g. objects), don't allow editing the cell
-                getControl().getShell().getDisplay().asyncExec(new Runnable() {
+                runForCurrentValue(new Runnable() {
                     @Override
                     public void run() {
-                        // do nothing: just don't allow editing
-                        fireApplyEditorValue();
+                        // don't allow editing: close the cell and keep the stored value
+                        fireCancelEditor();
                     }
                 });
             }
@@ -122,7 +170,8 @@
     /**
      * Returns the updated value on OK, and null on cancel, missing parameter or failed metamodel
      * lookup; a lookup failure also sets the editor's error message. The chosen reference is
-     * registered before being stored.
+     * registered before being stored. A null result means that the parameter is unchanged, so there
+     * is nothing to apply.
      */
     protected Object openModelDialogBox() {
         TemplateModelParameterValue parameter = (TemplateModelParameterValue) value;
